The row of luck indicators under the boss card works out its own gaps. It tracks each number's index and inserts a spacer before every indicator except the first, so a layout rule is mixed into the loop that draws the numbers. Simplify this so that spacing is declared once and the row reads separately from the boss item. What appears on screen must stay the same.

When `activeBoss.luckNumbers` is not empty, `BossItem` emits a 16dp vertical `Spacer` and then a full-width `Row` with `Arrangement.Center`. Inside the row, `forEachIndexed` supplies `numIndex` for one purpose only: to decide whether a 16dp wide `Spacer` goes before the current indicator. The loop should say "draw one indicator per luck number", but it also carries the rule about gaps, and it needs a comment to explain the result. The spacers are also real children of the row, although they carry no content.

Compose already expresses this rule. `Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)` puts a fixed gap between neighbouring children and centres the whole group in the leftover width. The alignment argument matters, because `spacedBy(16.dp)` alone would push the indicators to the start of the row. With the arrangement in charge of gaps, the loop becomes a plain `forEach` that calls `BossLuckIndicator(luckNum)`, and the `width` import has no remaining use. I considered keeping the index and only tidying the condition, but that would leave the layout rule inside the loop.

I also move the row into a private composable next to `BossItem`, so the boss item only decides whether the luck section appears. The emptiness check and the 16dp vertical spacer stay where they are, which keeps the existing comment about skipping both of them true. The new function keeps the `LazyItemScope` receiver, so the call to `BossLuckIndicator` resolves with the same scopes as it does today. It takes the `Boss` itself, because the row needs nothing else.

Take luck numbers 4, 9 and 15, and assume each indicator is 40dp wide in a 400dp row. Today the row holds five children: three indicators and two spacers. The group is 152dp wide and starts 124dp from the edge. With `spacedBy` the row holds three children, the two gaps still add 32dp, and the group again starts at 124dp. With the single number 7, `numIndex` is 0 today and no spacer is emitted; the arrangement likewise adds no gap for one child, so the indicator is centred either way. An empty collection never reaches the row in either version.

One assumption needs checking: `spacedBy` separates layout children, not loop iterations. If `BossLuckIndicator` emitted several root nodes, gaps would also appear between those nodes. It probably emits a single root, but its body is worth a look before merging. A UI test should pin down that three luck numbers give three indicators with 16dp between neighbours and equal space on both sides, that one number is centred, and that a boss without luck numbers shows neither the row nor the extra vertical space.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,17 +50,25 @@
     // the card.
     if (activeBoss.luckNumbers.isNotEmpty()) {
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Gaps go only between indicators. For example, three numbers give two 16dp spacers,
-            // with none before the first or after the last.
-            activeBoss.luckNumbers.forEachIndexed { numIndex, luckNum ->
-                if (numIndex > 0) Spacer(modifier = Modifier.width(16.dp))
-                BossLuckIndicator(luckNum)
-            }
+        BossLuckNumbersRow(activeBoss)
+    }
+}
+
+/**
+ * Composes a centered row with one indicator for each luck number of the boss.
+ *
+ * @param activeBoss The boss whose luck numbers are displayed.
+ */
+@Composable
+private fun LazyItemScope.BossLuckNumbersRow(activeBoss: Boss) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Gaps go only between indicators, and the group as a whole is centered.
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        activeBoss.luckNumbers.forEach { luckNum ->
+            BossLuckIndicator(luckNum)
         }
     }
 }
